In AppExecute.execute, every failure branch repeats the same steps to turn an exception into a coded result, so only the code stands out after careful reading. Have those steps in one place, with every code, message and log text staying as it is.

When exetuce throws, AppExecute.execute answers with the error object instead of letting the exception out. Four catch branches do this, and each one sets a result code, copies e.getMessage() into the error and returns the object. The only real differences are the number, which is 401, -200, 507 or 500, and the debug warning in the generic branch. The mapping from exception to code is the point of this method, yet it is spread over repeated setter calls, and a new branch could easily forget the message or the code.

I move the two setter calls and the return into a small private method, fillError, which takes the error object, the code and the exception. Each branch then becomes a single return that shows its code, preceded in the generic branch by the debug warning. A multi-catch does not fit, because the codes differ, and one catch with instanceof tests would only swap repetition for a chain that reads worse. I keep passing in the existing error object rather than calling newResult inside the helper, so the moment at which a subclass supplies its result does not move. The helper is private, so subclasses such as the anonymous AppExecute in AppRegainTaskHolder gain nothing to override or collide with.

Take an STAuthorizationException with the message "expired". Today the branch sets 401 and "expired" and returns error; with the helper the same object comes back with the same two values. An IllegalStateException without a message gives 500 and a null error text both before and after, since getMessage() is still passed on unchecked. The order of the catches stays, so the specific types are still matched ahead of Exception.

One small shift is in the generic branch: the debug warning is now written before the error is filled rather than after. The warning reads only the exception, so its text is the same. A test should pin the code and message for each of the four branches, and check that the returned object is the one newResult supplied.

@@ -619,24 +619,16 @@
 			try {
 				return exetuce(AppBackupService.getInstance(context));
 			} catch (STAuthorizationException e) {
-				error.setResult(401);
-				error.setError(e.getMessage());
-				return error;
+				return fillError(error, 401, e);
 			} catch (HttpCancelException e){
-				error.setResult(-200);
-				error.setError(e.getMessage());
-				return error;
+				return fillError(error, -200, e);
 			} catch (DataCompressException e) {
-				error.setResult(507);
-				error.setError(e.getMessage());
-				return error;
+				return fillError(error, 507, e);
 			} catch (Exception e) {
-				error.setResult(500);
-				error.setError(e.getMessage());
 				if (Devices.debug) {
 					Log.w(TAG, "Execute faulty: " + e.getMessage(), e);
 				}
-				return error;
+				return fillError(error, 500, e);
 			} finally {
 				if(Devices.debug) {
 					Log.d(TAG, getThreadName() +" execute use = " + (System.currentTimeMillis() - d));
@@ -677,6 +669,15 @@
 		 * Supplies the result object used for errors and cancelled runs.
 		 */
 		protected abstract Result newResult();
+		
+		/**
+		 * Stores the code and the exception's message in the given result and returns it.
+		 */
+		private Result fillError(Result error, int code, Exception e) {
+			error.setResult(code);
+			error.setError(e.getMessage());
+			return error;
+		}
 		
 		protected void onUnauthorized(HttpResult r) {
 
